The returning launch is the path every user takes on every start, yet its timing and work are barely pinned. The current check confirms a second start without ever asserting that the agreement dialog stays away. It only advances the clock by the full splash delay, so a hand-off that fires at once or arrives early still passes. It never looks for a second, duplicate home screen, which would double the start-up work. The returning start should be held to one rule: no dialog, and exactly one hand-off to the home screen at the splash delay, never earlier.

The second test, nextStartGoesStraightToHome, builds a first WelcomeActivity and clicks the confirm button on the latest dialog. It finishes that screen, then builds a second WelcomeActivity with a push intent carrying type "4" and id "7". It advances the main looper by WelcomeActivity.SPLASH_DURATION in one step and checks that the next started intent is MainActivity with both extras intact. The comment above the confirm says that confirming once is what lets the second start skip the dialog. Nothing afterwards checks that skip. If the second welcome screen showed the agreement again, every assertion would still hold.

The same looseness covers the timing. One idle step of the whole splash delay cannot tell a hand-off posted with the intended delay from one posted with no delay, or from one that already ran during setup. The test only learns that something was started by the end of the window. It also reads a single started intent and stops, so a welcome screen that posts the hand-off twice would pass unnoticed. Starting MainActivity twice on every launch is exactly the kind of waste that makes a cold start slow, and this test is the one that should catch it.

I want the returning start pinned on three points. It opens no dialog. It hands off at exactly SPLASH_DURATION, not sooner. It hands off once. Because Robolectric's main looper runs on a virtual clock, checking these costs nothing in real time. Idling SPLASH_DURATION minus one millisecond and then one more millisecond is as cheap as one idle of SPLASH_DURATION.

For the dialog, I capture the agreement dialog from the first welcome screen. After the second screen's setup, I assert that ShadowDialog.getLatestDialog() is still that same object. I prefer identity over asking whether the latest dialog is showing. Whether the first dialog counts as showing after its confirm and after first.finish() depends on how the confirm handler closes it, and that is probably a plain dismiss but is not something I want the test to rest on. If the second screen shows any dialog at all, the latest dialog changes and assertSame fails. That is the stricter and more robust check.

Setting up the agreement now happens in two tests, so I move it into a small private helper, agreeOnce. It builds the first welcome screen, confirms, finishes it and returns the dialog. The comment about why the confirmation is needed moves into the helper's doc, so it stays true. The first test keeps its own inline confirm, because it needs the welcome activity afterwards to wait for the guide intent.

For timing, the single idle becomes two steps. After SPLASH_DURATION − 1 milliseconds, shadowOf(welcome).getNextStartedActivity() must be null. After one more millisecond, the MainActivity intent must be there with type "4" and id "7", exactly as asserted today. Take a hand-off posted with postDelayed of SPLASH_DURATION at setup. Under the present lines the single idle runs it and the test passes. Under the new lines the first idle leaves it pending, null is returned, and the final millisecond runs it, so the test passes. Now take a regression that starts MainActivity directly in onCreate. Today that passes, because the intent is waiting after the idle. Under the new lines the intent is already recorded before the first idle ends, assertNull fails, and the regression is caught. The existing extras checks stay in place unchanged, so nothing is loosened.

For the single hand-off I add a third test, nextStartHandsOffOnlyOnce. It agrees once, builds a plain WelcomeActivity with no extras, idles SPLASH_DURATION and expects the MainActivity intent. It then idles another full SPLASH_DURATION and requires that nothing further was started. I leave push extras out of this one on purpose. The extras are covered by the second test, and asserting what an extra-less start forwards would guess at behaviour the welcome screen may fill with defaults. The third test only asserts the component and the absence of a second start.

There are edge cases to think about. The first welcome screen in agreeOnce may leave posted work behind, such as whatever the confirm sets in motion toward the guide. That work runs on the shared main looper during the later idles. The checks read through shadowOf(welcome), but Robolectric records started intents in one shared instrumentation, so intents started by the finished first screen would count against it. SPLASH_DURATION − 1 is fine whether the constant is an int or a long, since idleMainLooper takes a long. If the welcome screen measures its delay from some later point than setup, the split idle would expose that. The split is meant to catch exactly that kind of drift.

The imports need assertNull and assertSame beside the existing JUnit statics, kept in alphabetical order. The file's opening comment currently speaks of "a second test" that shows the guide being skipped after the splash delay. It has to describe two further tests, the missing dialog, the exact delay and the single hand-off. The second test's one-line doc also changes to say that the launcher goes to home without the dialog, exactly after the splash delay.

The first test and its printed output stay untouched, so the README's start command prints the same screen as before. The returning-start tests only gain checks. Every assertion that held before is still made, and the new ones name the properties that keep the everyday launch lean.

@@ -2,15 +2,18 @@
  * Drives the cold start from WelcomeActivity through the agreement dialog and GuideActivity, whose
  * start button on the last page leads to MainActivity; there a guest token is obtained and the
  * screen is filled from the test server. Robolectric records started intents but does not launch
- * them, so each screen is built by hand from the intent the previous one started. A second test
- * shows that once the agreement has been confirmed, the welcome screen skips the guide and, after
- * its splash delay, forwards the push extras to MainActivity.
+ * them, so each screen is built by hand from the intent the previous one started. Two further
+ * tests show that once the agreement has been confirmed, the welcome screen shows no dialog, skips
+ * the guide and, exactly after its splash delay, forwards the push extras to MainActivity, and that
+ * it does so only once.
  */
 package com.valviro.ljh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,23 +78,53 @@
         for (String text : shown) System.out.println(text);
     }
 
-    /** Once agreed, the launcher goes straight to the home screen, passing the push extras on. */
+    /** Once agreed, the launcher goes to the home screen without the dialog, exactly after the splash delay, passing the push extras on. */
     @Test
     public void nextStartGoesStraightToHome() {
-        Activity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Confirming once in a first welcome screen is what lets the second start skip the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        first.finish();
+        Dialog agreement = agreeOnce();
 
         Intent push = new Intent().putExtra("type", "4").putExtra("id", "7");
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, push).setup().get();
-        // Advancing the looper by SPLASH_DURATION lets the delayed hand-off run, and the type and
-        // id extras must reach MainActivity unchanged.
-        ShadowLooper.idleMainLooper(WelcomeActivity.SPLASH_DURATION, TimeUnit.MILLISECONDS);
+        // A returning start opens no dialog of its own, so the latest dialog is still the one
+        // confirmed in the first welcome screen.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        // The hand-off waits exactly SPLASH_DURATION: one millisecond short of it nothing has
+        // started, and the last millisecond lets the delayed hand-off run. The type and id extras
+        // must reach MainActivity unchanged.
+        ShadowLooper.idleMainLooper(WelcomeActivity.SPLASH_DURATION - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent main = shadowOf(welcome).getNextStartedActivity();
         assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("4", main.getStringExtra("type"));
         assertEquals("7", main.getStringExtra("id"));
     }
+
+    /** A returning start hands off to the home screen once, not again on later looper turns. */
+    @Test
+    public void nextStartHandsOffOnlyOnce() {
+        agreeOnce();
+
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(WelcomeActivity.SPLASH_DURATION, TimeUnit.MILLISECONDS);
+        Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Idling another full splash delay must not start a second home screen.
+        ShadowLooper.idleMainLooper(WelcomeActivity.SPLASH_DURATION, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /**
+     * Confirms the agreement in a first welcome screen, which is then finished, and returns its
+     * dialog. Confirming once is what lets a later start skip the dialog.
+     */
+    private static Dialog agreeOnce() {
+        Activity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.btn_confirm).performClick();
+        first.finish();
+        return agreement;
+    }
 }
